The device upgrade presenter interprets the firmware version reply separately when it polls an upgrade and when it loads device info. Each place parses the JSON itself and applies its own rule for lastVersion, so the two can drift apart unnoticed. The polling chain is also hard to follow: budget counting, progress and both failure outcomes sit inside one transformation, and the success handler guards against a value that never arrives. Make the reply's meaning live in one place and let polling read plainly. Progress values, errors, log messages, requests and rendered versions must all stay as they are.

The version reply is understood twice here. Polling fetches it with getFeederVersion(deviceId, false), builds a JSONObject and compares lastVersion with 0. Loading device info makes the same call, builds its own JSONObject and reads currentVersion, lastVersion and deviceVersionNumber. The field names are plain strings in both places, so a change to how the reply is read has to be made twice, and forgetting one of them compiles without complaint.

The two rules for lastVersion are related but not the same, and that is the trap in merging them. Polling counts 0 as finished and everything else as unfinished. Loading fills the latest version only when the value is exactly 1. A reply with lastVersion 2 is therefore unfinished for polling and yields an empty latest version for loading. If I fold both into a single "has newer firmware" flag, one of those results changes, so I keep two separate derived values over the one parsed number.

The polling chain has its own awkwardness. The first map yields a Boolean, and the second takes it as a nullable Boolean and immediately asserts it with a double bang, although a comparison with 0 can never be null. The second map then decrements the budget, picks between two exceptions, moves the progress, renders it and logs. The single idea, finished or try again, is buried under that bookkeeping.

The success handler adds to the confusion. It branches on success and renders a BizException in the false case, but the map step has already thrown for every false value, so only true can come through. The existing comment says as much. A reader still has to work out that the failure branch is dead, and it repeats the exhausted-budget error for no benefit.

My approach is a small private FeederVersion class that takes the JSONObject and exposes currentVersion, isUpToDate and latestVersion, plus a private fetchFeederVersion that returns an Observable of it. Both flows read the version through that function. The class sits inside the presenter because, as far as I can tell, only these two flows need this reading, and nothing public has to grow.

Moving the parsing into the repository is the obvious alternative, since the raw string comes from there. I decide against it: getFeederVersion probably has other users that expect the string, and changing its result reaches well beyond this presenter. Sharing only the JSONObject construction is too timid, because the field names and the meaning of lastVersion would still be spread over two methods.

For the unfinished case I put the bookkeeping into recordUnfinishedPoll, which takes the two RetryCounter objects and returns the Throwable, while the map step throws it. Keeping the throw in the chain matters for reading: it is visible there that an unfinished reply leaves as an error and a finished one as true. The counters stay local to pollUpgradeProgress and are passed in, so each call still works with its own. Turning them into presenter fields would let one polling run inherit the spent budget of an earlier one.

Order inside that step has to survive. The code logs the finished flag and the current progress first, then lowers the budget, then checks it, and only afterwards raises and renders the progress. So the poll that exhausts the budget does not render a new progress value; it logs the brake message and ends with BizException. I keep that sequence exactly, along with all three log texts, including the odd word brake.

The progress arithmetic can be shorter without moving a number. Today the code adds 3 and stores 99 if the sum is 100 or more, otherwise the sum. Limiting the sum to at most 99 gives the same for every integer: 42 becomes 45 either way, 96 becomes 99 either way, and 98 gives 101, which both forms hold at 99. The only candidate for a difference is a sum of exactly 99, and there both store 99.

Take a reply with currentVersion "1.0", lastVersion 1 and deviceVersionNumber "1.2". Loading now sets the two version strings to "1.0" and "1.2" and renders them; afterwards currentVersion and latestVersion carry the same two strings into renderDeviceInfo. For polling, the present comparison gives false, so with budget left the step throws RetryThrowable(true). Later isUpToDate is false and the same exception is thrown, after the same 3 points of progress.

With lastVersion 0, or with the field absent, since optInt then falls back to 0, polling emits true and the view gets 100, before and after. Loading gives an empty latest version in both shapes. With lastVersion 2, polling keeps going and loading leaves the latest version empty. That third value is the one I care about most, because it is where a careless merge of the two rules would show.

Failures travel the same way. A null reply trips the double bang and a malformed one makes the JSONObject constructor throw; both happen inside a map today and still happen inside one, so they arrive as stream errors. Polling now also reads currentVersion and, when lastVersion is 1, deviceVersionNumber, which it ignores. Those are opt reads that return a fallback string instead of throwing on a missing field, so they bring no new way to fail. In loading, rendering remains in the inner map, after the device info has arrived.

Little else has to move. The shared fetch needs an import of Observable from the RxJava package already in use, and the opening comment must speak of one map step rather than several, since it would otherwise be false. The public methods and the constructor keep their signatures; DeviceUpgradeActivity builds the presenter from itself and a repository, and that keeps working untouched. The element type handed to the polling observer also stays Boolean, so whatever the base observer does with it is unaffected.

A test should feed replies with lastVersion 0, 1 and 2 through both flows and check the rendered versions and progress, because those three values separate the two rules. It should also answer unfinished until the budget runs out and expect a BizException at the 30th poll, with no progress rendered by that last one. A malformed reply while loading is worth a case too, to confirm that renderDeviceInfo is not called. The delays probably come from RetryPolicy, so such a test would need control over its timing, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Presenter that starts a firmware upgrade, polls until the device reports no newer version, and
  * loads device info with its versions for the upgrade view. startUpgrade only sends the request
- * and shows progress 0. Later progress comes from pollUpgradeProgress, whose map steps either emit
- * true or throw, so that retryWhen drives repeated polling. Its counters are local RetryCounter
- * objects, so each call to it starts with a fresh budget.
+ * and shows progress 0. Later progress comes from pollUpgradeProgress, whose map step either emits
+ * true or throws, so that retryWhen drives repeated polling. Its counters are local RetryCounter
+ * objects, so each call to it starts with a fresh budget. Polling and loading both read the
+ * version reply through FeederVersion.
  */
 package com.daltanor.feature.device.presenter
 
@@ -12,6 +13,7 @@
 import com.daltanor.common.framwork.BasePresenter
 import com.daltanor.lib.http.BizException
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import org.json.JSONObject
 
@@ -58,43 +60,17 @@
         val progressValue = RetryCounter()
         val retryStrategy =
             RetryPolicy(retryCount.value, 5 * 1000)
-        deviceRepository.getFeederVersion(deviceId, false).map { s ->
-            val jo = JSONObject(s!!)
-            // lastVersion 0 means no newer firmware is offered. The chain below treats that as the
-            // upgrade being finished.
-            jo.optInt("lastVersion") == 0
-        }.map { code: Boolean? ->
-            Logger.info("checkUpdateProgress code:{} progressValue:{}", code, progressValue.value)
-            // Each unfinished poll lowers the budget by one. The 30th unfinished poll brings it to
-            // 0 and throws BizException, which ends polling with an error instead of a retry.
-            if (!code!!) {
-                retryCount.value--
-                if (retryCount.value <= 0) {
-                    Logger.info("checkUpdateProgress brake retryCount:{}", retryCount.value)
-                    throw BizException(ApiErrorInfo())
-                }
-                // Progress climbs by 3 per unfinished poll and is capped at 99, so 100 only
-                // appears on success. For example, 98 would become 101 and is held at 99.
-                val progress = progressValue.value + 3
-                progressValue.value = if (progress >= 100) 99 else progress
-                deviceView.renderUpgrade(progressValue.value)
-                Logger.info("checkUpdateProgress continue retryCount:{}", retryCount.value)
-                // RetryThrowable goes to the strategy passed to retryWhen. When that strategy
-                // emits, retryWhen resubscribes and the version is fetched again. Unfinished
-                // states never reach the observer.
-                throw RetryThrowable(true)
+        fetchFeederVersion(deviceId).map { version ->
+            Logger.info("checkUpdateProgress code:{} progressValue:{}", version.isUpToDate, progressValue.value)
+            if (!version.isUpToDate) {
+                throw recordUnfinishedPoll(retryCount, progressValue)
             }
-            code
+            true
         }.retryWhen { retryStrategy.apply(it) as ObservableSource<*> }.subscribe(object : BaseObserver<Boolean>(deviceRepository) {
             override fun onSuccess(success: Boolean) {
                 super.onSuccess(success)
-                // Only true reaches this point through the chain above, and it sets the progress
-                // to 100.
-                if (success) {
-                    deviceView.renderUpgrade(100)
-                } else {
-                    deviceView.renderError(BizException(ApiErrorInfo()))
-                }
+                // Only true reaches this point through the chain above, so the upgrade is finished.
+                deviceView.renderUpgrade(100)
             }
 
             override fun onFailed(error: Throwable) {
@@ -104,24 +80,33 @@
         })
     }
 
+    // Each unfinished poll lowers the budget by one. The 30th unfinished poll brings it to 0 and
+    // returns BizException, which ends polling with an error instead of a retry.
+    private fun recordUnfinishedPoll(retryCount: RetryCounter, progressValue: RetryCounter): Throwable {
+        retryCount.value--
+        if (retryCount.value <= 0) {
+            Logger.info("checkUpdateProgress brake retryCount:{}", retryCount.value)
+            return BizException(ApiErrorInfo())
+        }
+        // Progress climbs by 3 per unfinished poll and is capped at 99, so 100 only appears on
+        // success. For example, 98 would become 101 and is held at 99.
+        progressValue.value = (progressValue.value + 3).coerceAtMost(99)
+        deviceView.renderUpgrade(progressValue.value)
+        Logger.info("checkUpdateProgress continue retryCount:{}", retryCount.value)
+        // RetryThrowable goes to the strategy passed to retryWhen. When that strategy emits,
+        // retryWhen resubscribes and the version is fetched again. Unfinished states never reach
+        // the observer.
+        return RetryThrowable(true)
+    }
+
     fun loadDeviceInfo(deviceId: Long, modelType: String) {
         Logger.info("deviceId:{} modelType:{}", deviceId, modelType)
         // Version info is fetched only after device info succeeds. The view is rendered inside the
         // inner map, so if either request fails, rendering is skipped and loading is only hidden.
         deviceRepository.getDeviceInfo(deviceId, modelType, false)
             .flatMap { deviceInfo: DeviceInfoEntity ->
-                deviceRepository.getFeederVersion(deviceId, false).map { input: String? ->
-                    var currentVersion = ""
-                    var latestVersion = ""
-                    val jo = JSONObject(input!!)
-                    currentVersion = jo.optString("currentVersion")
-                    val availableNew = jo.optInt("lastVersion")
-                    // lastVersion 1 fills latestVersion from deviceVersionNumber. Any other value
-                    // leaves it empty.
-                    if (availableNew == 1) {
-                        latestVersion = jo.optString("deviceVersionNumber")
-                    }
-                    deviceView.renderDeviceInfo(deviceInfo, currentVersion, latestVersion)
+                fetchFeederVersion(deviceId).map { version ->
+                    deviceView.renderDeviceInfo(deviceInfo, version.currentVersion, version.latestVersion)
                     deviceInfo
                 }
             }
@@ -144,4 +129,24 @@
             })
     }
 
+    private fun fetchFeederVersion(deviceId: Long): Observable<FeederVersion> =
+        deviceRepository.getFeederVersion(deviceId, false).map { input: String? ->
+            FeederVersion(JSONObject(input!!))
+        }
+
+    // The version reply as the upgrade view needs it.
+    private class FeederVersion(json: JSONObject) {
+        private val lastVersion = json.optInt("lastVersion")
+
+        val currentVersion: String = json.optString("currentVersion")
+
+        // lastVersion 0 means no newer firmware is offered. Polling treats that as the upgrade
+        // being finished.
+        val isUpToDate: Boolean = lastVersion == 0
+
+        // lastVersion 1 fills latestVersion from deviceVersionNumber. Any other value leaves it
+        // empty.
+        val latestVersion: String = if (lastVersion == 1) json.optString("deviceVersionNumber") else ""
+    }
+
 }
